A printer's connection kind is kept as bit flags (none, permanent, privileged, info), but the status text only knows single kinds. A printer with a combined kind, such as permanent plus privileged, gets an empty status message, as if it had no connection at all. Callers also have no way to read the current kind, add a kind to it or take one away without overwriting the whole value.

Combined kinds should describe every kind they contain, in a fixed order. Single kinds and none must keep exactly the message they give today.

The connection constants are powers of two: CONNECTION_NONE is 0, CONNECTION_PERMANENT 1, CONNECTION_PRIVILEGED 2 and CONNECTION_INFO 4. That layout only makes sense if kinds are meant to be combined, and hasConnectionType already treats the field as "anything other than zero". describeConnection, though, switches on the exact value. The javadoc above the constants says it outright: a combination such as 3 falls into the default case and gives an empty message. So a printer that is both permanent and privileged reports exactly what a printer with no connection reports.

This matters because the status text in the applet comes straight from describeConnection. When the printer has no connection kind yet, the applet sets it to 2 and then stores describeConnection's result as its status text. If anything ever widens that value with another flag, the status silently goes blank. The class also offers no getter for connectionType and no way to add or remove one kind. A caller that wants to mark a printer as also wanting the info message has to know the old value, and it cannot read it.

What I want is small and stays within this class's own job. Single kinds and zero keep their current message exactly. A combined value describes each kind it contains. There should also be a way to read the kind, add kinds to it, remove kinds from it and ask whether a given kind is included.

For describeConnection I considered rewriting it as a loop over the three flags for every value, single kinds included. That would subtly change single-kind results. A message lookup that returns null would either have to be appended as the text "null" or skipped, turning null into an empty string. Today a single kind returns whatever Messages.getMessage returns, unchanged. So the new describeConnection first checks whether connectionType is exactly NONE, PERMANENT, PRIVILEGED or INFO. In that case it returns the result of the existing switch, which I keep intact and move into a private messageForConnectionType that switches on its argument instead of the field. Every single-kind value therefore goes through the very same cases as before, and the info case fills messageArgs with name, port name, printer type and driver exactly as it does now.

For any other value it builds the text in a StringBuffer, in the order permanent, privileged, info. A helper appends a kind's message only when the connection type includes that kind, and skips a null or empty message so no stray separator appears. Messages are joined by a single space, held in a new public constant CONNECTION_SEPARATOR so the joining is visible and named. I also add CONNECTION_ALL as the mask of the three kinds that have a message, so the documentation can state precisely which bits count.

Two examples make the difference concrete. With connectionType 3, the current switch reaches default and returns "". With the new lines, 3 is not one of the exact single values, so the combined path runs. Permanent is included because 3 & 1 is 1, and privileged because 3 & 2 is 2. The result is the E0_PermConn message, a space, then the E0_Priv message. With connectionType 5, the current code again returns "". The new code returns the E0_PermConn message, a space, then the E4_Info message filled with the printer's name, port name, type and driver.

Values that carry no known kind still give what they give today. For 8, the combined path finds none of 1, 2 or 4 included, so the buffer stays empty and the result is "", the same as the default case now. Zero never reaches the combined path, because the exact-value check sends it to the NONE case, which returns "". A negative value such as -1 has every bit set, so it now lists all three messages where it used to give "". That follows directly from reading the field as flags, and the new javadoc says so by naming CONNECTION_ALL.

includesConnectionType tests (connectionType & type) == type. That reads naturally for a single flag and also works for a mask: includesConnectionType(CONNECTION_PERMANENT | CONNECTION_INFO) is true only when both are present. For CONNECTION_NONE it is always true, because anything and zero is zero. The javadoc states this so nobody uses includesConnectionType(CONNECTION_NONE) as an emptiness test; hasConnectionType remains the way to ask that, and it is unchanged.

addConnectionType ORs the given kinds into the field and removeConnectionType clears them with AND NOT. setConnectionType stays as it is, so the applet's setConnectionType(2) behaves exactly as today. getConnectionType simply returns the field. None of these change any existing result. They give callers a way to build combined values without guessing the current one.

Two comments become false or incomplete and need mending. The javadoc on the constants that says combinations give an empty message now has to describe the join, its order, the separator and the fact that bits outside CONNECTION_ALL carry no message. The javadoc on hasConnectionType says it is true for values "describeConnection has no message for". That is now narrower: only bits outside CONNECTION_ALL lack a message, so I reword it in those terms. The header comment at the top says describeConnection turns the kind into a localised message; I extend it to mention the joining of combined kinds.

I deliberately leave the server request for the print format alone. Its third argument comes from a browser identifier in the print engine, probably not a value built from these flags, and loosening its privilege check to a bit test could change which requests ask for privileges. That would be a different and riskier change than describing the status.

The default case in the moved switch becomes unreachable from describeConnection, since only exact single values reach messageForConnectionType. I keep it anyway. It costs nothing, keeps the switch complete, and makes the helper safe if it is ever called with some other value.

A test should pin down that 0, 1, 2 and 4 give exactly the strings the old method gave, including the info message and its four arguments. It should check that 3 gives the permanent and privileged messages joined by one space, 6 privileged then info, and 7 all three in that fixed order. It should check that 8 still gives "". It should also check that addConnectionType(CONNECTION_INFO) on a printer already set to 2 makes getConnectionType return 6 and includesConnectionType(CONNECTION_INFO) true, and that removeConnectionType(CONNECTION_PRIVILEGED) afterwards leaves 4, whose message is again the plain single-kind info text.

@@ -6,7 +6,7 @@
  * the applet codebase for the print format, passing OS and driver strings chosen by a driver code,
  * and stores the reply without its prefix; readPrinterTypeFromConfig instead takes the language
  * from a config-backed printer object. describeConnection turns the connection kind into a
- * localised message.
+ * localised message, joining the messages of each kind when several are combined.
  */
 package com.lorranix.tta.client.printing;
 
@@ -31,13 +31,23 @@
 	// Type of connection to use
 	private int connectionType;
 	/**
-	 * describeConnection matches exact values, so a combination such as 3 falls into its default
-	 * and gives an empty message.
+	 * Connection kinds are bit flags. describeConnection gives the message of a single kind, or
+	 * none, as it is; for a combination such as 3 it joins the messages of each kind it contains,
+	 * in the order permanent, privileged, info, separated by CONNECTION_SEPARATOR. Bits outside
+	 * CONNECTION_ALL carry no message.
 	 */
 	public static final int CONNECTION_NONE       = 0;
 	public static final int CONNECTION_PERMANENT  = 1;
 	public static final int CONNECTION_PRIVILEGED = 2;
 	public static final int CONNECTION_INFO       = 4;
+	/**
+	 * Every connection kind that describeConnection has a message for.
+	 */
+	public static final int CONNECTION_ALL = CONNECTION_PERMANENT | CONNECTION_PRIVILEGED | CONNECTION_INFO;
+	/**
+	 * Placed between the messages of a combined connection kind.
+	 */
+	public static final String CONNECTION_SEPARATOR = " ";
 
 	/**
 	 * Initial type code, and also the lower bound of the admin status range checked by
@@ -265,6 +275,25 @@
 		this.connectionType = type;
 	}
 
+	public int getConnectionType() {
+		return( connectionType );
+	}
+
+	/**
+	 * Adds the given kinds to the current ones, so that for instance a permanent connection can
+	 * also ask for the info message.
+	 */
+	public void addConnectionType( int type ) {
+		connectionType = connectionType | type;
+	}
+
+	/**
+	 * Clears the given kinds and keeps the others.
+	 */
+	public void removeConnectionType( int type ) {
+		connectionType = connectionType & ~type;
+	}
+
 	public boolean isPrinterKnown() {
 		// The comparison ignores case, so a stored type of unknown in any case still counts as not
 		// known.
@@ -295,8 +324,8 @@
 
 
 	/**
-	 * True for any value but CONNECTION_NONE, including values describeConnection has no message
-	 * for.
+	 * True for any value but CONNECTION_NONE, including bits outside CONNECTION_ALL that
+	 * describeConnection has no message for.
 	 */
 	public boolean hasConnectionType() {
 		if ( connectionType == CONNECTION_NONE ) {
@@ -308,9 +337,61 @@
 
 
 
+	/**
+	 * True when every kind in the given flags is part of the connection type, so CONNECTION_NONE
+	 * is always included; use hasConnectionType to ask whether any kind is set.
+	 */
+	public boolean includesConnectionType( int type ) {
+		return( ( connectionType & type ) == type );
+	}
+
+
+
+	/**
+	 * A single kind, or none, gives its own message. A combination joins the messages of the
+	 * permanent, privileged and info kinds it contains, in that order, with CONNECTION_SEPARATOR
+	 * between them; other bits add nothing.
+	 */
 	public String describeConnection() {
+		if ( connectionType == CONNECTION_NONE || connectionType == CONNECTION_PERMANENT
+				|| connectionType == CONNECTION_PRIVILEGED || connectionType == CONNECTION_INFO ) {
+			return( messageForConnectionType( connectionType ) );
+		}
+
+		StringBuffer buf = new StringBuffer();
+		appendConnectionMessage( buf, CONNECTION_PERMANENT );
+		appendConnectionMessage( buf, CONNECTION_PRIVILEGED );
+		appendConnectionMessage( buf, CONNECTION_INFO );
+		return( buf.toString() );
+	}
+
+
+	/**
+	 * Appends the message of one kind when the connection type includes it. A missing or empty
+	 * message is skipped so that no stray separator appears.
+	 */
+	private void appendConnectionMessage( StringBuffer buf, int kind ) {
+		if ( !includesConnectionType( kind ) ) {
+			return;
+		}
+		String message = messageForConnectionType( kind );
+		if ( message == null || message.length() == 0 ) {
+			return;
+		}
+		if ( buf.length() > 0 ) {
+			buf.append( CONNECTION_SEPARATOR );
+		}
+		buf.append( message );
+	}
+
+
+	/**
+	 * The message for exactly one kind, or an empty string for CONNECTION_NONE and any value
+	 * without a message of its own.
+	 */
+	private String messageForConnectionType( int kind ) {
 		String result = "";
-		switch( connectionType ) {
+		switch( kind ) {
 			case CONNECTION_NONE:
 				result = "";
 			  break;
